When the lost/stolen flow starts with a card already chosen and the server refuses to give that card's services, the customer lands on an error page whose only offer is a return to the account overview. Someone with several cards then has to start again to report another one. Let whoever sets up this step ask for the customer to be taken to the card list instead, with a short message saying the card is unavailable. Without that request, or when the flow holds no card list, the error page stays. Failed requests are handled as today.

The step has two ways in. Without a preselected card, run shows the cards page and initialises it from the flow data. With one, it goes straight to loadAvailableServices. The answer to that request ends in onServicesLoaded, where only status "0" counts as success and everything else calls ErrorActivity.startErrorPageFromResult with RETURN_TO_ACCOUNT_OVERVIEW. So a refusal for one card ends the whole flow, although the flow may well have started with a list of cards the customer could pick from.

The list cannot simply be shown at that point, because by then it is gone. The comment at the top of loadAvailableServices says it plainly: the flow model's JSON is edited in place, the event becomes SET_AVAILABLE_SERVICES, the card list is dropped and the chosen indices go into metadata.data. Calling the cards page with that data would initialise it with no cards and with the wrong event name. Any way back to the list therefore has to bring the metadata back to how it was first.

I take a copy of the metadata as text before the first edit and parse it back only when it is needed. The alternative is to undo each change by hand: put the old event name back, reinsert the list, remove the indices. That means a second list of fields that has to follow the first one forever, and it goes wrong quietly when someone adds a field to the forward edits. Another option is to make the edits on a copy and leave the model alone, but AccountDetails is built from the flow model and the success path sends the model's whole data to the page, so both probably depend on the edits being in the model itself.

This has to be opt-in. CardServicesActivity registers the step for CHOOSE_CARD with three arguments, and that must keep compiling and keep giving the error page. I keep the three-argument constructor, have it delegate with false, and add a fourth argument for callers that want the list. Changing the behaviour for everyone would be shorter, but some entry points may deliberately be about one card, and for those a jump to a list of others could confuse more than help. Switching an activity over is then a separate, visible decision.

The copy also carries the decision. snapshotCardList returns null when the option is off, when metadata.data is missing, or when cardList is absent or JSON null. onServicesLoaded then needs just one question after the status check: is there a snapshot or not? With a snapshot it goes back to the list, without one it opens the error page exactly as now. That way an opted-in caller whose flow never had a list does not send the customer to an empty page.

Take a flow whose metadata is {"eventName":"CHOOSE_CARD","data":{"cardList":[{"name":"A"},{"name":"B"}]}}, with the preselected card at accountIndex 1 and cardIndex 0, and a result with statusCode "12". Today the metadata ends with eventName SET_AVAILABLE_SERVICES and data holding accountIndex 1 and cardIndex 0 but no cards, and the error page opens. With the option on, the event name is CHOOSE_CARD again, data holds both cards and neither index, and the cards page is initialised with that. With the option off, the result is the same as today.

If the same flow answers with statusCode "0", nothing differs in either mode: the first branch runs, the services go to mob.lostStolenFlow.setAvailableServices along with the edited flow data, and the snapshot is simply never used. A null statusCode is not equal to "0", so it counts as a refusal, just as it does now, and follows the same choice between list and error page.

I leave requests that throw alone. They reach onServicesError through the error lambda, and the shared handling behind it probably covers things like a lost connection or an expired session. The list would be no help there, since picking another card most likely needs the same server a moment later. A refusal is different, as the server has answered and its answer concerns this card. If restoring the metadata should itself throw, the exception comes out of the result callback and ends in that same error handling, so it is not swallowed.

Going back silently would look like a glitch: the customer chose a card and suddenly sees a list. A toast with one sentence explains it without another screen to dismiss. I show it after the list has been requested, so it does not appear if showing the list fails. The callback is observed on the main thread, which is where a toast belongs. The text is fixed in the code, in keeping with the "Error" title passed to the error page nearby.

The two calls that show and initialise the cards page now have two users, so I move them into showCardList and let run use it too. The order stays the same, page first and then the init call with the flow data as a string, and the customer who returns gets precisely the page that someone without a preselected card gets. For that, loadAvailableServices must also receive the flow controller, because the init call passes it on.

Running the step again afterwards is safe. The list is back in the model, so a second pass takes a fresh snapshot and can return once more. One limit I accept is a list whose only entry is the refused card: the customer is sent back to a choice of one. I do not know enough about the shape of the entries to match them against the preselected card, so for now that remains a matter for the caller who turns the option on.

Tests should pin down four cases with a non-zero status: option off, option on with a list, option on without a list, and option on with cardList set to JSON null. Only the second may reach the cards page, and there the string given to the init call should contain the original event name and cards and none of the added indices. One more test should confirm that status "0" with the option on still delivers the services, and another that a throwing request still goes to the error handler and leaves the list alone.

@@ -3,7 +3,8 @@
  * the card list page and initialises it with the flow data. With a preselected card, it first
  * rewrites the flow metadata for the services stage. It then fetches that card's available
  * services on an IO thread and, back on the main thread, hands them to the page or opens an error
- * screen.
+ * screen. If the caller asks for it, a card whose services are refused leads back to the card list
+ * instead of the error screen.
  */
 package aib.ibank.android.loststolen;
 
@@ -26,6 +27,7 @@
 import aib.ibank.android.session.TransactionKey;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -43,12 +45,26 @@
     private final Context context12;
     private final FlowReceiver receiver;
     private final CardData selectedCard;
+    private final boolean cardListFallback;
 
+    /**
+     * Opens the error page whenever the services of the preselected card are refused.
+     */
     public ChooseCardStep(final Context context, final FlowReceiver receiver, CardData selectedCard) {
+        this(context, receiver, selectedCard, false);
+    }
+
+    /**
+     * With cardListFallback set, a refusal for the preselected card shows the card list, provided
+     * the flow data holds one. Otherwise the error page opens.
+     */
+    public ChooseCardStep(final Context context, final FlowReceiver receiver, CardData selectedCard,
+                          boolean cardListFallback) {
         super(context, receiver);
         this.context12 = context;
         this.receiver = receiver;
         this.selectedCard = selectedCard;
+        this.cardListFallback = cardListFallback;
     }
 
     /**
@@ -64,16 +80,20 @@
                         TransactionKey.getKey()));
     }
 
-    private void onServicesLoaded(FlowModel flowModel, CasResult casResult)
+    private void onServicesLoaded(FlowModel flowModel, FlowController flowController,
+                                  String cardListMetadata, CasResult casResult)
             throws Exception {
 
-        // Treats only status "0" as success. Any other status, null included, opens the error page
-        // with a return-to-account-overview option.
+        // Treats only status "0" as success. Any other status, null included, goes back to the card
+        // list if a metadata snapshot was kept for that. Without one it opens the error page with a
+        // return-to-account-overview option.
         if ("0".equals(casResult.statusCode)) {
             String jo = JSON.toJson(casResult.data);
             // The page receives the whole flow data, as already edited by loadAvailableServices,
             // plus the services as JSON.
             flowReceiver.onUrlLoad(JSUtils.callJs("mob.lostStolenFlow.setAvailableServices", flowModel.getData().toString(), jo));
+        } else if (cardListMetadata != null) {
+            returnToCardList(flowModel, flowController, cardListMetadata);
         } else {
             ErrorActivity.startErrorPageFromResult(context12, casResult, "Error", ErrorActivity.ErrorResponse.RETURN_TO_ACCOUNT_OVERVIEW);
         }
@@ -88,8 +108,46 @@
         disposable.dispose();
     }
 
-    private void loadAvailableServices(FlowModel flowModel) {
+    /**
+     * Returns the flow metadata as text, or null if the fallback is off or there is no card list to
+     * go back to.
+     */
+    private String snapshotCardList(FlowModel flowModel) throws Exception {
+        if (!cardListFallback) {
+            return null;
+        }
+        JSONObject metadata = (JSONObject) flowModel.getData().get("metadata");
+        JSONObject data = metadata.optJSONObject("data");
+        if (data == null || data.isNull("cardList")) {
+            return null;
+        }
+        return metadata.toString();
+    }
+
+    /**
+     * Puts the metadata back as it was before loadAvailableServices edited it, then shows the card
+     * list and tells the user why.
+     */
+    private void returnToCardList(FlowModel flowModel, FlowController flowController, String cardListMetadata)
+            throws Exception {
+        flowModel.getData().put("metadata", new JSONObject(cardListMetadata));
+        showCardList(flowModel, flowController);
+        Toast.makeText(context12, "This card is not available. Please choose another card.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showCardList(FlowModel flowModel, FlowController flowController) {
+        // Shows the card list page first, then asks the receiver to initialise it with the
+        // flow data as a string.
+        flowReceiver.onPagesUpdated(LostStolenPages.CARDS, flowModel);
+        flowReceiver.onJavascriptCall(JavascriptCall.formattedJSCall("mob.cardServicesChooseCard.init",
+                JavascriptCall.method(), new StringPart(flowModel.getData().toString())), flowController);
+    }
+
+    private void loadAvailableServices(FlowModel flowModel, FlowController flowController) {
         try {
+            // Has to be taken before the edits below, which drop the card list.
+            String cardListMetadata = snapshotCardList(flowModel);
+
             // Edits the flow model's JSON in place. The event becomes SET_AVAILABLE_SERVICES, the
             // card list is dropped, and the chosen account and card indices go into metadata.data.
             // A missing metadata or data object throws, and any such exception is rethrown as an
@@ -110,7 +168,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            result -> onServicesLoaded(flowModel, (CasResult) result),
+                            result -> onServicesLoaded(flowModel, flowController, cardListMetadata,
+                                    (CasResult) result),
                             (Throwable it) -> onServicesError(disposable, it),
                             disposable::dispose));
         } catch (Exception e) {
@@ -122,13 +181,9 @@
     public void run(final FlowModel flowState, final FlowController flowController) {
         // A non-null preselected card skips the card list and goes straight to loading services.
         if (selectedCard != null) {
-            loadAvailableServices(flowState);
+            loadAvailableServices(flowState, flowController);
         } else {
-            // Shows the card list page first, then asks the receiver to initialise it with the
-            // flow data as a string.
-            flowReceiver.onPagesUpdated(LostStolenPages.CARDS, flowState);
-            flowReceiver.onJavascriptCall(JavascriptCall.formattedJSCall("mob.cardServicesChooseCard.init",
-                    JavascriptCall.method(), new StringPart(flowState.getData().toString())), flowController);
+            showCardList(flowState, flowController);
         }
     }
 }
